When the event profile response spells out an empty value as JSON null, we misread it. A null `user_event_profile` slips past the missing-profile check, and a null `data` hides error code 4989 behind "MyEventProfile was null". The same code is also ignored when `data` is present but holds no profile.

Please treat JSON null as missing at every level, including a bare null body. A response without a profile must always end in an error: `NetworkErrorException` whenever the code is 4989, the full response text when there is no data, and the existing messages otherwise. Responses that carry a profile must behave as they do today.

The weakness sits in how the response is taken apart. Every presence check here compares a `JsonNode` with Java null, and that is only true when a field is not in the object at all. When the server writes the field and gives it the value null, Jackson's `get` returns a `NullNode`, which is a real object. So a field that is left out and a field that is explicitly null take different paths, although for this request they mean the same thing: there is no profile.

The most harmful case is the innermost one. With `{"data":{"user_event_profile":null}}`, `dataNode` is an object and `profileNode` is a `NullNode`, so the check that should produce "MyEventProfile was null" is false. The node then goes to `mapper.readValue`, and Jackson binds a JSON null token to a Java null for an ordinary class. `result` is null, and it is then probably emitted as if it were a profile. The comment above that lookup says a missing profile is an error and not an empty result, so this path breaks the file's own rule.

The second case concerns the error code. Take `{"data":null,"error_code":4989}`. Under the present lines `dataNode` is not Java null, so the whole branch that reads `error_code` is skipped. Asking a `NullNode` for `user_event_profile` gives Java null, and the subscriber receives a `RuntimeException` with the text "MyEventProfile was null". Had the server left `data` out, the same code would have arrived as a `NetworkErrorException`. A subscriber that shows a connection message for one and a general failure for the other would be wrong here.

The third case is a neighbour of the second. With `{"data":{},"error_code":4989}` the data is there but empty, and again nobody looks at the code, because the check is nested inside the missing-data branch. The response has no profile and it says why, yet the reason is dropped. I think the right question is whether a profile was found, and only when it was not should the code be consulted, regardless of what `data` looks like.

I could patch this by adding `isNull()` to the two comparisons and copying the error code check into the second branch. That would work, but it leaves two copies of the 4989 rule and two nearly equal blocks that build an exception, log it and pass it on. The nesting is what let the code check go missing in the first place, so I prefer to restructure this part rather than extend it.

The shape I settle on has two steps. `findProfileNode` walks from the response through `data` to `user_event_profile` and returns Java null if either level is absent. `explainMissingProfile` runs only when nothing was found, and it picks the exception. A small `isAbsent` helper holds the definition of missing, a Java null or a JSON null, so both steps and the check on the whole response agree. The fetching method is then left with one branch for a response without a profile and one `onError` call in it.

The order inside `explainMissingProfile` matters. The code comes first, so 4989 yields a `NetworkErrorException` in all three cases above, and it still returns without logging, as the present branch does. After that, absent data gives the full response text as message and log line, and present data without a profile gives "MyEventProfile was null" for both. I give the number a name, `NETWORK_ERROR_CODE`, since its meaning no longer follows from one nested branch. A response that does carry a profile never reaches this method, so a code next to a valid profile stays without effect, just as now.

One message moves as a consequence. `{"data":null}` without any code produces "MyEventProfile was null" today and will produce an exception whose message is `{"data":null}`. That is what a response without the `data` field already gets, and treating null as missing means the two should match. It is still a plain `RuntimeException`, so only something that reads the text would notice. I also apply the rule to the response itself: a body that is only null becomes "No my event profile for " plus the event id, where today it would reach the data check and be reported as the text "null". Whether `CaldaroApi.getJson` ever hands back such a node still has to be checked, but the rule costs nothing there.

Some inputs need no special care. An `error_code` that is itself JSON null answers 0 from `intValue()`, so it does not match 4989 and needs no extra guard. A code sent as a string also answers 0, today and afterwards, and I leave that alone because nothing here suggests that the server does it. If `data` is an array, `get` with a field name returns Java null, so the response counts as data without a profile, which is what happens now.

I keep the interpretation inside the existing `try`. An unexpected exception from it therefore still reaches the catch that logs "Failed to retrieve my event profile for " with the event id and hands the original exception to `onError`. Pulling delivery out of the `try` is a separate question about subscribers that throw, and it would alter who sees those exceptions, so it does not belong in this work.

For callers, the visible difference is that a null profile turns into an error. I know that `UserEventProfileViewModel` subscribes to `UserController.getUserEventProfile(ev.getId())`; whether that or some other method leads to this class still has to be checked. Any subscriber that tested for a null value on this path would now need its error handler, though a handler is probably there already, since a response without the field ends in `onError` today.

A test should feed fixed responses through `fetchMyEventProfile` and record the events. It should pin that a null profile gives one `onError` and no `onNext`, and that 4989 gives `NetworkErrorException` with `data` left out, null and empty. It should also pin that `{"data":null}` carries its own text, that empty data without a code keeps "MyEventProfile was null", and that a real profile next to 4989 is still emitted and completed. The response comes from a static call, so the test probably needs static mocking or a stubbed transport.

@@ -2,8 +2,9 @@
  * Loads the current user's profile for one event and emits it as a UserEventProfile to an RxJava
  * subscriber. call forwards the subscriber to fetchMyEventProfile. That method skips the request
  * for non-positive ids. Otherwise it calls CaldaroApi.getJson on the subscribing thread and binds
- * data.user_event_profile with the mapper from Model.getObjectMapper. A run ends in onCompleted
- * alone, onNext then onCompleted, or onError.
+ * data.user_event_profile with the mapper from Model.getObjectMapper. A JSON null counts as a
+ * missing value at every level. A run ends in onCompleted alone, onNext then onCompleted, or
+ * onError.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -29,6 +30,12 @@
 	 * Must be positive for a request to be made. No paging parameters are sent.
 	 */
 	final int eventId;
+
+	/**
+	 * The error_code that becomes a NetworkErrorException when a response has no profile.
+	 */
+	private static final int NETWORK_ERROR_CODE = 4989;
+
 	UserController$GetMyEventProfileOnSubscribe(final int eventId)
 	{
 		this.eventId = eventId;
@@ -53,9 +60,9 @@
 		// The flags argument is fixed at 1.
 		JsonNode node = CaldaroApi.getJson(String.format("user/me/event/%d", eventId), null,
 				1);
-		// Only a null response is reported with a generic message. Responses with content go
-		// through the checks below.
-		if (node == null) {
+		// Only a response that is absent or a bare JSON null is reported with a generic message.
+		// Responses with content go through the checks below.
+		if (isAbsent(node)) {
 			Exception e = new RuntimeException("No my event profile for " + eventId);
 			Timber.e(e, e.getMessage());
 			if (subscriber != null) {
@@ -67,40 +74,18 @@
 		// Obtained once per run and used only for the single readValue below.
 		ObjectMapper mapper = Model.getObjectMapper();
 		try {
-			JsonNode dataNode = node.get("data");
-			if (dataNode == null) {
-				JsonNode error_codeNode = node.get("error_code");
-				if (error_codeNode != null) {
-					// error_code 4989 with no data becomes a NetworkErrorException. Other
-					// responses without data carry the full response text.
-					if (error_codeNode.intValue() == 4989) {
-						if (subscriber != null) {
-							subscriber.onError(new NetworkErrorException());
-						}
-						return;
-					}
-				}
-
-				Exception e = new RuntimeException(node.toString());
-				Timber.e(e, node.toString());
+			// A missing data.user_event_profile is an error, not an empty result.
+			JsonNode profileNode = findProfileNode(node);
+			if (profileNode == null) {
+				Exception e = explainMissingProfile(node);
 				if (subscriber != null) {
 					subscriber.onError(e);
 				}
 				return;
 			}
 
-			// A missing data.user_event_profile is an error, not an empty result.
-			JsonNode profileNode = dataNode.get("user_event_profile");
-			if (profileNode == null) {
-				Exception e = new RuntimeException("MyEventProfile was null");
-				Timber.e(e, e.getMessage());
-				if (subscriber != null) {
-					subscriber.onError(e);
-				}
-				return;
-			}
-
-			// Binding failures from readValue are caught below and reported through onError.
+			// profileNode is never a JSON null here, so readValue always has a value to bind.
+			// Binding failures are caught below and reported through onError.
 			UserEventProfile result = mapper.readValue(profileNode.traverse(), UserEventProfile.class);
 
 			if (subscriber != null) {
@@ -115,4 +100,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds data.user_event_profile, or returns null when either level is absent.
+	 */
+	private static JsonNode findProfileNode(JsonNode node)
+	{
+		JsonNode dataNode = node.get("data");
+		if (isAbsent(dataNode)) {
+			return null;
+		}
+		JsonNode profileNode = dataNode.get("user_event_profile");
+		return isAbsent(profileNode) ? null : profileNode;
+	}
+
+	/**
+	 * Chooses the exception for a response without a profile. NETWORK_ERROR_CODE is checked first,
+	 * whether or not there is data, and is not logged.
+	 */
+	private static Exception explainMissingProfile(JsonNode node)
+	{
+		JsonNode error_codeNode = node.get("error_code");
+		if (error_codeNode != null && error_codeNode.intValue() == NETWORK_ERROR_CODE) {
+			return new NetworkErrorException();
+		}
+
+		// Responses without data carry the full response text.
+		String message = isAbsent(node.get("data")) ? node.toString() : "MyEventProfile was null";
+		Exception e = new RuntimeException(message);
+		Timber.e(e, message);
+		return e;
+	}
+
+	private static boolean isAbsent(JsonNode node)
+	{
+		return node == null || node.isNull();
+	}
 }
